The banner view can never show its close button. The markup and the click hook for it already exist, but the visibility flag is always false and nothing outside the class can change it. Callers should be able to turn the close button on or off, including after an ad is already on screen. The button should appear only once the ad image has loaded, so a failed ad never leaves a lone button behind. When the banner is resized later, the button should scale and stay at the right edge instead of keeping its first size.

Today the view builds a small HTML page around an image URL. The page has a script block and an image element. When closeButtonVisible is true it also gets a close button image wired to clickclosebutton(), which reports through window.Notification.onCloseButtonClick(). The flag is initialised to false and set to false again in the constructor. No method sets it to anything else, so the whole close button branch in loadHtml is dead. The bridge already forwards close clicks to the handler, so the only missing piece is a way to switch the button on.

Adding a setter is the obvious first step, but a plain setter is not enough. The flag is only read when loadHtml builds a page. A caller that decides to show the button after the ad has loaded would have to reload the whole ad to see any effect. That means another network fetch and another onAdImageReceived notification. The view already has a way to change a live page, because setImageSize2 drives the page's setImageSize function through a javascript: URL. I want the close button to work the same way. The page should carry its own notion of whether the button is wanted, and a Java call should be able to flip it without a reload.

That leads me to a different page structure. The close button element is always written into the page, hidden with display:none. The script gets a closeWanted variable, baked from closeButtonVisible when the page is built, and an imgLoaded variable that starts false. A single page function, updateCloseButton, sets the button's display to block only when both are true. A second page function, setCloseButtonVisible(v), lets Java change closeWanted. On the Java side, a public setCloseButtonVisible(boolean) stores the flag. If a page has been built, it also loads javascript:setCloseButtonVisible('true') or 'false'. isCloseButtonVisible() reports the stored flag. These two names are the public surface callers must use, so they need to be readable.

Tying the button to imgLoaded matters. With the old markup, setting the flag would have drawn the button as soon as the page parsed. That happens before the image arrives and also when the image fails. An error would then leave a small button floating in an empty banner that the handler has already been told failed. So mrv, which runs from the image's onload, sets imgLoaded to true and calls updateCloseButton before it notifies onAdImageReceived. err sets imgLoaded to false and hides the button before it reports the failure. The unused trv also reports a received image, so I mark the image as loaded there too, to keep its meaning the same as mrv's.

The second weakness is resizing. loadHtml computes closeButtonSize as 30 * height / 48 with Java integer division. A height of 50 gives 31, and the page writes it as the string '31' in sizeClose. The page's setImageSize(w,h) moves the button to w - sizeClose but never recomputes sizeClose. A banner built at 50 pixels high and later resized to 100 pixels would keep a 31-pixel button. The banner is resized with setImageSize2 after creation, with saved sizes and with computed ones, so this matters in practice.

I make setImageSize recompute sizeClose as Math.floor(30 * h / 48), the same formula loadHtml uses. The initial page and a resized page then agree. For setImageSize('320','50') the string arguments coerce, so 30 * '50' / 48 is 31.25, floored to 31, and the margin is 320 - 31 = 289. That matches what loadHtml writes for a 320 by 50 view. For setImageSize('640','100') the result is 62 and a margin of 578. Today the same call keeps the button at 31 and places it at 609. sizeClose becomes a number in the page rather than a quoted string. The only arithmetic on it is the subtraction, and that already coerced strings, so nothing else changes.

The lengths also get explicit units. The old markup wrote margin:0 0 0 289 and width:31 with no px. The old setImageSize assigned bare numbers to style.marginLeft, style.width and style.height. The page has no doctype, so the WebView runs it in quirks mode, which tolerates unitless lengths. Assignments through the style object are stricter, though, and a bare number there is probably ignored. Appending 'px' everywhere makes the resize path reliable and costs nothing in the initial markup.

I keep the rest of the page as it is: the names mrv, err, mck, trv, clickclosebutton and setImageSize, the element ids ad_img, adimg_div and closeBtn, the asset path for the button image, and the base URL passed to loadDataWithBaseURL. The bridge is registered as Notification and the page calls it by that name, so none of the window.Notification calls change. setImageSize2 still builds javascript:setImageSize('w','h') exactly as before, so the existing resize calls keep working and now also resize the button.

For the Java side I need to know whether a page exists before sending a javascript: URL. I add a private pageBuilt flag that loadHtml sets right after loadDataWithBaseURL. Before any page is built, setCloseButtonVisible only records the value. The next loadHtml bakes it into closeWanted, so calling it before loadHtmlAd or bindAd works with no script call at all. With a null context there is no WebView. The setter still stores the flag and isCloseButtonVisible still reports it, but nothing is sent. That matches the existing rule that every method does nothing to the page when webView is null.

One edge stays as it is for setImageSize2. A page is built but has not finished loading, and the caller changes visibility in that window. The javascript: URL may then run before the script defines setCloseButtonVisible, and the baked closeWanted still holds the old value, so the change can be lost. The comment on setImageSize2 already warns about this timing for resizing. I will state the same condition on the new setter rather than add a queue. Callers that know their preference up front should set it before loading, and then the baked value is always right.

Callers see a few differences. The close button can now actually appear, and only through the new setter, so a caller that never calls it gets the same hidden button as today. The page markup now always contains a closeBtn element, hidden by default. Any code that probably inspects the page for that id would now find it. The existing setImageSize function already checks for null before touching it, so nothing breaks. The comment on closeButtonSize still holds. The class comment needs a sentence about the close button and how it is revealed, because it currently mentions the button only in its markup and in close reporting.

A test should pin down the contract. A fresh view reports isCloseButtonVisible() as false, and after setCloseButtonVisible(true) it reports true. A view built with a null context accepts the setter without throwing. With a real context, as the container test already uses with a 320 by 50 view, the page's close button should stay hidden until the image loads. It should stay hidden when the image fails, and after a resize to 640 by 100 it should be 62 pixels square with a 578-pixel left margin. Checking the script behaviour needs a WebView-capable test environment. If that is not available, at least the Java-side flag and the no-op paths can be covered.

I considered reloading the page from the setter instead of adding page functions. That would be less script, but it refetches the image, fires onAdImageReceived a second time, and briefly blanks the banner. All of these are worse for an ad view. I also considered creating the button element in script on demand. Always writing it hidden is simpler, keeps the markup in one place in loadHtml, and lets setImageSize keep its existing null check.

@@ -4,7 +4,10 @@
  * script and the close button markup, so the size must be set before loading. The page script
  * reports load, failure, click and close through NotificationBridge, registered as
  * window.Notification, to the handler given to the constructor. setImageSize2 resizes the image
- * later by calling the page's setImageSize function.
+ * later by calling the page's setImageSize function, which also rescales the close button.
+ * The close button is always written into the page, hidden; it is shown only while
+ * setCloseButtonVisible(true) is in effect and the image has loaded, and hidden again if the image
+ * fails.
  */
 package com.sec.android.ad.container;
 
@@ -22,6 +25,11 @@
 public class AdHtmlView extends AdBaseView {
     private WebView webView;
     private boolean closeButtonVisible = false;
+    /**
+     * True once loadHtml has handed a page to the WebView, so that the page's script functions can
+     * be called.
+     */
+    private boolean pageBuilt = false;
     /**
      * Only a default; loadHtml recomputes it from height each time it builds a page.
      */
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. Before a page is built this only records the choice, which
+     * the next page uses. Once a page exists the choice is sent to it without reloading the ad;
+     * like setImageSize2, that takes effect only once the page script has loaded.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (webView != null && pageBuilt) {
+            webView.loadUrl("javascript:setCloseButtonVisible('" + visible + "')");
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     private void loadHtml(String source){
         if (webView != null) {
             if (source != null) {
@@ -104,16 +128,25 @@
                 sb.append("<html><head>");
                 sb.append("<meta http-equiv='Content-Type' content='text/html charset=utf-8'>");
                 sb.append("<script type='text/javascript'>");
-                sb.append("var sizeClose = '"+closeButtonSize+"'; ");
+                sb.append("var sizeClose = "+closeButtonSize+"; ");
+                sb.append("var closeWanted = "+closeButtonVisible+"; ");
+                sb.append("var imgLoaded = false; ");
+                // The close button shows only when it is wanted and the image has loaded, so a
+                // failed or still loading ad never shows a lone button.
+                sb.append("function updateCloseButton(){var close = document.getElementById('closeBtn'); if(close != null){close.style.display = (closeWanted && imgLoaded) ? 'block' : 'none';}}");
+                sb.append("function setCloseButtonVisible(v){closeWanted = (v == 'true'); updateCloseButton();}");
                 // mrv runs when the image loads; it forces the image to the view's width and
-                // height before it reports success.
+                // height and reveals the close button if wanted before it reports success.
                 sb.append("function mrv(image){image.style['height'] ="+height+" + 'px';");
                 sb.append("image.style['width'] ="+width+" + 'px';");
+                sb.append(" imgLoaded = true; updateCloseButton();");
                 sb.append(" window.Notification.onAdImageReceived();}");
                 sb.append("function clickclosebutton(){window.Notification.onCloseButtonClick();}");
-                sb.append("function setImageSize(w,h){var img = document.getElementById('ad_img'); img.style['width']= w + 'px'; img.style['height']= h + 'px'; var close = document.getElementById('closeBtn'); if(close != null){close.style.marginLeft=w-sizeClose; close.style.width=sizeClose; close.style.height=sizeClose;}}");
-                sb.append("function trv(){window.Notification.onAdImageReceived();}");
-                sb.append("function err(){window.Notification.onAdImageFailed();var div_adimg = document.getElementById('adimg_div'); div_adimg=null;}");
+                // The close button is rescaled with the same 30-per-48 rule as loadHtml uses, so
+                // setImageSize('320','50') gives a 31 pixel button at a left margin of 289.
+                sb.append("function setImageSize(w,h){var img = document.getElementById('ad_img'); img.style['width']= w + 'px'; img.style['height']= h + 'px'; sizeClose = Math.floor(30 * h / 48); var close = document.getElementById('closeBtn'); if(close != null){close.style.marginLeft=(w-sizeClose) + 'px'; close.style.width=sizeClose + 'px'; close.style.height=sizeClose + 'px';}}");
+                sb.append("function trv(){imgLoaded = true; updateCloseButton(); window.Notification.onAdImageReceived();}");
+                sb.append("function err(){imgLoaded = false; updateCloseButton(); window.Notification.onAdImageFailed();var div_adimg = document.getElementById('adimg_div'); div_adimg=null;}");
                 sb.append("function mck(){window.Notification.onAdImageClicked();}</script></head>");
                 sb.append("<body style='margin:0; padding:0;'><div id='adimg_div' style='position: absolute; margin:0; padding:0px;'>");
                 // The URL is HTML-encoded so that quotes in it cannot end the src attribute early.
@@ -121,18 +154,18 @@
                 sb.append("</div>");
 
                 //close button setting
-                if(closeButtonVisible){
-                    // The left margin pushes the button to the right edge: a width of 320 and a
-                    // button size of 31 place it 289 pixels from the left.
-                    sb.append("<image id='closeBtn' src='file:///android_asset/image/vast/btn_close_banner.png'"
-                            + " style='position:absolute;margin:0 0 0 "+(width - closeButtonSize)+";" +
-                            "width:"+closeButtonSize+"; height:"+closeButtonSize+";' onclick='clickclosebutton();'" +
-                            " align='right' />");
-                }
+                // The button is always written, hidden; updateCloseButton reveals it. The left
+                // margin pushes it to the right edge: a width of 320 and a button size of 31 place
+                // it 289 pixels from the left.
+                sb.append("<image id='closeBtn' src='file:///android_asset/image/vast/btn_close_banner.png'"
+                        + " style='position:absolute;margin:0 0 0 "+(width - closeButtonSize)+"px;" +
+                        "width:"+closeButtonSize+"px; height:"+closeButtonSize+"px; display:none;' onclick='clickclosebutton();'" +
+                        " align='right' />");
                 //close button setting end
 
                 sb.append("</body></html>");
                 webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", "");
+                pageBuilt = true;
             }
         }
     }
